When the praise prompt layout lacks required children, the dialog's binding fails with a message that names only the first missing view. Anyone fixing the layout has to repair one view, run again, and find the next one. We want the failure to name every required view that is absent, in the usual lookup order, so a single run shows the whole problem.

When exactly one view is missing, the message should read exactly as it does today. A complete layout must still produce the same binding, and the exception type must stay the same.

Today `invoke` inflates the prompt layout and checks the required children in a nested chain: complain_action, praise_action, praise_desc_1, praise_desc_2, praise_title, then star_view. Before each lookup the local `i` is set to the id being checked. The first null lookup drops out of the whole nest to the single `throw`, and that throw names `i`. This design is the limit: once any view is missing, nothing after it is even looked up. So the message cannot say more than the first gap. If a layout has lost both praise_desc_2 and star_view, the developer sees only praise_desc_2, fixes it, and only then learns about star_view.

The fix is to stop short-circuiting. Every required child gets looked up, and the ids of the absent ones are collected. The nest becomes a flat series of lookups, each adding its id to a `List<Integer>` when the result is null. The star view keeps its special status: it is checked but not kept, because the binding's fields are the root, the two buttons, the two descriptions and the title. If the list is empty, the binding is built exactly as before from the same six values. Otherwise a `NullPointerException` is thrown with a message built from the list. The variable `i` goes away, and so does the comment explaining how it tracks the current id, since that comment would become false.

I considered keeping the nested shape and adding a second pass over the remaining ids after the first failure. That would split one job across two places and repeat every id. A flat sequence with a collecting list says plainly that each view is required, and the order of the list matches the order of the statements.

The message needs some care, because the single-missing case should not change. I am putting the formatting in a small private static helper that takes the inflated root and the list of ids. With one id, it returns "Missing required view with ID: " concatenated with `getResourceName` of that id, which is the same text the current throw produces. With several ids, it joins their full resource names with ", " in lookup order, after the prefix "Missing required views with IDs: ". Keeping this out of `invoke` keeps the lookup section readable. Because it is private and static, no name other classes might rely on changes. The helper only runs when the list is non-empty, so no empty case has to be handled. It needs `ArrayList` and `List`, which means two new imports from java.util. The file header comment says the class throws "naming the first missing view", and that also needs updating.

Two examples. If only praise_desc_2 is absent, the current code throws "Missing required view with ID: " followed by the full resource name of praise_desc_2. The new code gathers a one-element list and throws exactly that same string. If both praise_desc_2 and star_view are absent, the current code still names only praise_desc_2. The new code throws "Missing required views with IDs: " followed by the resource names of praise_desc_2 and star_view, separated by a comma and a space.

Some behaviour shifts slightly. A layout with missing views now causes all six `findChildViewById` calls instead of stopping early, which costs nothing worth measuring compared with the inflation itself. The exception type stays `NullPointerException`. PraiseDialog wraps this class in `LazyKt.lazy`, so the caller still gets either the same binding or the same kind of failure on first access, only with a fuller message. The cast of the root to `ConstraintLayout` and the order of the constructor arguments stay as they are.

A test should pin down three things. A complete layout yields a binding whose fields refer to the looked-up views. A layout missing exactly one view produces the singular message, character for character. A layout missing two or more views lists all of their resource names in lookup order with the plural prefix, including star_view even though it is never stored in the binding.

@@ -1,12 +1,15 @@
 /*
  * Supplies the lazy binding for PraiseDialog. It inflates the prompt layout with the dialog's
  * inflater, looks up each required child in a fixed order, and either builds the binding or
- * throws, naming the first missing view.
+ * throws, naming every missing view in that order.
  */
 package app.dialog;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,38 +30,57 @@
         this.owner = praiseDialog;
     }
 
+    // Builds the exception message. A single absent view keeps the single-view wording; several
+    // are listed by their full resource names, separated by commas, in lookup order.
+    private static String describeMissing(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override
     public final DialogPraisePromptBinding invoke() {
         View inflate = this.owner.getLayoutInflater().inflate(R.layout.dialog_praise_prompt, null, false);
-        // Before each lookup i is set to the id being checked. If, say, praise_desc_2 is absent,
-        // the nested checks stop there and the exception message names that resource.
-        int i = R.id.complain_action;
+        // Every required child is looked up in the fixed order below, and the ids of those that
+        // are absent are collected so that the exception message can name all of them at once.
+        List<Integer> missing = new ArrayList<>();
         AppCompatButton complainAction = ViewBindings.findChildViewById(inflate, R.id.complain_action);
-        if (complainAction != null) {
-            i = R.id.praise_action;
-            AppCompatButton praiseAction = ViewBindings.findChildViewById(inflate, R.id.praise_action);
-            if (praiseAction != null) {
-                i = R.id.praise_desc_1;
-                TextView desc1 = ViewBindings.findChildViewById(inflate, R.id.praise_desc_1);
-                if (desc1 != null) {
-                    i = R.id.praise_desc_2;
-                    TextView desc2 = ViewBindings.findChildViewById(inflate, R.id.praise_desc_2);
-                    if (desc2 != null) {
-                        i = R.id.praise_title;
-                        TextView title = ViewBindings.findChildViewById(inflate, R.id.praise_title);
-                        if (title != null) {
-                            i = R.id.star_view;
-                            // The star view is required but not stored in the binding, whose
-                            // fields are the root, both buttons, both descriptions and the title.
-                            if (ViewBindings.findChildViewById(inflate, R.id.star_view) != null) {
-                                return new DialogPraisePromptBinding((ConstraintLayout) inflate, complainAction, praiseAction, desc1, desc2, title);
-                            }
-                        }
-                    }
-                }
-            }
+        if (complainAction == null) {
+            missing.add(R.id.complain_action);
         }
-        // getResourceName turns the id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        AppCompatButton praiseAction = ViewBindings.findChildViewById(inflate, R.id.praise_action);
+        if (praiseAction == null) {
+            missing.add(R.id.praise_action);
+        }
+        TextView desc1 = ViewBindings.findChildViewById(inflate, R.id.praise_desc_1);
+        if (desc1 == null) {
+            missing.add(R.id.praise_desc_1);
+        }
+        TextView desc2 = ViewBindings.findChildViewById(inflate, R.id.praise_desc_2);
+        if (desc2 == null) {
+            missing.add(R.id.praise_desc_2);
+        }
+        TextView title = ViewBindings.findChildViewById(inflate, R.id.praise_title);
+        if (title == null) {
+            missing.add(R.id.praise_title);
+        }
+        // The star view is required but not stored in the binding, whose
+        // fields are the root, both buttons, both descriptions and the title.
+        if (ViewBindings.findChildViewById(inflate, R.id.star_view) == null) {
+            missing.add(R.id.star_view);
+        }
+        if (missing.isEmpty()) {
+            return new DialogPraisePromptBinding((ConstraintLayout) inflate, complainAction, praiseAction, desc1, desc2, title);
+        }
+        // getResourceName turns each id into its full resource name for the message.
+        throw new NullPointerException(describeMissing(inflate, missing));
     }
 }
